The replacement bottom sheet content unpacks the selected pair in several steps. It picks the mode from one read of the shared state, then reads the state again inside each mode to get the composition, and each mode carries its own empty-text fallback in case that second read is null. Both screens are buried under this handling, which makes the sheet hard to follow and extend. Please restructure the content so that each composition works from a single selection, handles "nothing selected" in one place, and keeps the two modes clearly separated. What the user sees must stay the same.

The content decides what to show with a when over replaceableCompositionItem.value?.first. That expression keeps only the mode and throws the rest of the pair away, so the REPLACE and WATCH branches each have to go back to replaceableCompositionItem.value?.second for the composition. Because that second read is nullable again, each branch wraps its screen in a let and ends with an elvis operator that emits Text(text = ""). The same fallback therefore stands three times: once for the null mode and once in each of the two modes.

The two inner fallbacks guard against a situation that should not arise. A composition runs against one snapshot, and nothing between the when subject and the second read writes the state, so a pair that is non-null at the first read is still non-null at the second. The cause is simply that the pair is taken apart too early. A reader still has to work out whether those fallbacks mean something, and the existing comment even explains them as cover for the pair becoming null in between.

I read the pair once at the top of invoke, destructure it into mode and composition, and return after emitting the empty Text when there is no pair. From that point both values are non-null and come from the same object, so the when only chooses a mode. Keeping the when as it is and merely storing the pair in a local would remove the second read, but the screens would still sit inside the dispatch. I prefer to give each mode its own private composable, ReplaceContent and WatchContent, so that the actions wired to a screen stand next to that screen.

Both helpers are extensions on ColumnScope, like invoke itself. The two screens are called today with that receiver in scope, and one of them could be declared on it; whether either is remains to be checked, but keeping the receiver makes the question irrelevant. The argument lists move across as they are, including the positional bottomSheetState that follows the named arguments in the MenuItemWatchRollInfoScreen call. WATCH also keeps HideSheetAction while REPLACE keeps CloseSheetAction. That difference looks like a slip at first sight, so the comment about it moves along with the watch helper.

Take a value of null first. Under the present lines the subject is null, the null branch matches, and one empty Text is emitted. Under the new lines the elvis operator takes its right-hand side, emits one empty Text and returns before the when. Now take a pair of WATCH and some item. At present the WATCH branch reads the state again, gets the item and shows MenuItemWatchRollInfoScreen for it. With the new lines, mode is WATCH and composition is that item, and WatchContent shows the same screen with the same arguments.

The else branch with its empty body stays. The mode type lives elsewhere, and a mode other than REPLACE or WATCH shows nothing today, so it should go on showing nothing. This case remains distinct from having no selection, which emits an empty Text and not nothing at all. I do not want to merge the two, because the sheet may depend on having some child to measure when nothing is selected.

One side effect concerns recomposition. The read of uiState.value.vm now happens inside ReplaceContent, which is a restartable scope of its own, so a change in the products alone invalidates that helper and no longer the whole invoke body. A new pair still recomposes invoke, because replaceableCompositionItem.value is still read there. The KDoc on invoke keeps its statement about recomposition and gains the point that mode and composition come from a single read.

A UI test should pin down the selections separately: null gives only the empty text, REPLACE with an item gives the replacement screen for that item, and WATCH with an item gives the info screen. It should also write a second pair while the first is displayed, for instance going from REPLACE with one item to WATCH with another, and check that the screen and the item change together.

@@ -35,34 +35,36 @@
 ) {
     /**
      * Reading replaceableCompositionItem.value during composition makes this content recompose
-     * whenever a select action writes a new pair.
+     * whenever a select action writes a new pair. The pair is read once, so the mode and the
+     * composition always belong together.
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        when (replaceableCompositionItem.value?.first) {
-            // With no selection, an empty Text is emitted rather than nothing.
-            null    -> Text(text = "")
-            MenuBottomSheetReplaceWatch.REPLACE -> {
-                // The pair is read a second time here, and the trailing empty Text covers it being
-                // null by then.
-                replaceableCompositionItem.value?.second?.let { composition ->
-                    ReplacementOfRollsScreenForBottomModalSheet(
-                        composition = composition, products = uiState.value.vm,
-                        onAddItemToCartAction = AddItemToCartAction(viewModel, cartItem, scope, bottomSheetState),
-                        onCloseBottomSheetAction = CloseSheetAction(scope, bottomSheetState)
-                    )
-                } ?: Text(text = "")
-            }
-            // Watch mode gets HideSheetAction instead of CloseSheetAction, and it gets no cart
-            // action.
-            MenuBottomSheetReplaceWatch.WATCH -> {
-                replaceableCompositionItem.value?.second?.let { composition ->
-                    MenuItemWatchRollInfoScreen(
-                        composition = composition, onCloseBottomSheetAction = HideSheetAction(scope, bottomSheetState), bottomSheetState
-                    )
-                } ?: Text(text = "")
-            }
+        // With no selection, an empty Text is emitted rather than nothing.
+        val (mode, composition) = replaceableCompositionItem.value ?: return Text(text = "")
+        when (mode) {
+            MenuBottomSheetReplaceWatch.REPLACE -> ReplaceContent(composition)
+            MenuBottomSheetReplaceWatch.WATCH -> WatchContent(composition)
             else -> {}
         }
     }
+
+    @Composable
+    private fun ColumnScope.ReplaceContent(composition: ComboCompositionItemViewModel) {
+        ReplacementOfRollsScreenForBottomModalSheet(
+            composition = composition, products = uiState.value.vm,
+            onAddItemToCartAction = AddItemToCartAction(viewModel, cartItem, scope, bottomSheetState),
+            onCloseBottomSheetAction = CloseSheetAction(scope, bottomSheetState)
+        )
+    }
+
+    /**
+     * Watch mode gets HideSheetAction instead of CloseSheetAction, and it gets no cart action.
+     */
+    @Composable
+    private fun ColumnScope.WatchContent(composition: ComboCompositionItemViewModel) {
+        MenuItemWatchRollInfoScreen(
+            composition = composition, onCloseBottomSheetAction = HideSheetAction(scope, bottomSheetState), bottomSheetState
+        )
+    }
 }
